One misbehaving plate can spoil the whole permission platform module. During startup, an exception from a single plate ends the walk, so later plates never load and process initialisation is never reached. During shutdown, a failure while releasing the config or any one plate leaves every remaining plate unreleased.

Each plate should stand on its own in both phases. A plate that throws an exception at startup should be logged by name and skipped, and the web client should not be offered files for a plate whose data failed to load. Shutdown should attempt every release and log which one failed.

The startup walk takes plate names from PlateFactory, looks each plate up, registers its scripts, registers its styles and then calls initData. Nothing in that loop handles a failure. If one plate throws, the exception leaves startFinish there and then, and everything after that point is lost, including the remaining plates and the process bridge step that follows the loop.

Shutdown has the opposite shape but the same weakness. The whole of stop sits in a single try, beginning with FSConfig.release() and followed by the walk over the plates. A throwable is caught, so stop itself does not blow up, but the catch is outside the loop. Whatever was still to be released at that moment stays unreleased, and the existing comment says as much.

Take three plates that come out of the factory as A, B and C, with B throwing an IllegalStateException whose message is "busy" from initData. Under the present lines A is complete, B has its scripts and styles registered but no usable data, C is never looked up, and the exception goes up to whoever started the module. Under the new lines A is complete, B is logged by name and contributes no files, C starts normally, and the code reaches the process bridge.

Now let the same exception come from B's release instead. Today the config and A are released, C is not, and the log reads "shutdown fs module schedule failedbusy", with the message glued to the text and no hint of which plate it was. Afterwards C is released as well, and the line reads "shutdown fs module schedule failed, plate B: java.lang.IllegalStateException: busy". If FSConfig.release() is what throws, today none of the three plates is released; afterwards all three are attempted.

The cause in both phases is that the unit of failure is the whole walk when it ought to be the single plate. So the handling belongs around one plate's work, and I give that work a method of its own for each phase, startPlate and releasePlate. Wrapping the startup loop in one try, the way stop does it now, would be shorter, but it would only copy the shutdown problem into startup: C would still be skipped, just more quietly.

Within startup there is also the order of steps for one plate. Files are registered before data is loaded, so a plate that fails in initData has already put its scripts into the web client. Once startup carries on past such a plate, that matters more, because browsers would then receive a front end with nothing behind it. Loading the data first and registering afterwards solves this without needing any way to take a registration back. The files of healthy plates still go in after the base files and in the same plate order. I assume no plate's initData relies on its own files being registered already; that would be odd, but it is worth checking in the plate implementations.

One small gap remains there. If a plate loads its data and then throws while handing over its style files, its scripts are already registered. These getters probably only return fixed arrays, much as the base file methods do, so I accept that rather than build a staging step around it. The failure is still logged and the other plates are unaffected.

For startup I catch Exception and not Throwable. An Error such as running out of memory is not a fault of one plate, and pretending the module started normally after it would be misleading, so errors keep propagating as they do now. The cost is that a plate with a missing class, which surfaces as a NoClassDefFoundError, still aborts startup. Shutdown is different: stop already swallows every Throwable, and there is nothing better to do on the way down than to try the next release, so there I keep Throwable.

Catching around each plate is not quite enough by itself, because the iterator sits outside that handling. If a plate registers or removes itself in PlateFactory during its own start or release, a live iterator over an ordinary map may fail on the next step, and the walk would end early again. I therefore copy the names into a list before touching any plate and walk the copy in both phases. The order is whatever the factory iterator gives, as before. The consequence is that a plate registered by another plate in the middle of the walk is not picked up in that pass; whether any plate does such a thing still has to be checked, though with a plain map it would already be fragile.

stop must also keep its promise of not throwing. Collecting the names can in principle fail too, so the plate walk in shutdown keeps an outer catch of its own, reached only when the list itself cannot be built or something unexpected happens outside a single release. The config release gets its own try and still comes first, because nothing here suggests that the plates need it to happen in any other position.

A plate that failed to start is still released at shutdown. I considered remembering the failures and skipping those plates, but initData may well have acquired part of its resources before throwing, and today's stop walks all registered names without asking whether they started. Keeping that is both simpler and safer. If such a release throws in turn, it now costs one log line and nothing else.

On logging, the startup message carries the plate name, and the exception itself is passed along so that its stack trace can be recorded; this matters because the exception no longer reaches the caller. For shutdown I keep the opening words of the existing message, in case somebody searches for them, and add the part that failed plus the throwable's own text. Using the throwable and not only its message also avoids a bare "null" when an exception has no message.

What a caller notices is limited. LocalEnv starts this module by class name through ModuleContext, and that call is untouched. The difference is that an exception from a plate no longer surfaces there as a failed start; it appears in the log instead. That is the intended outcome, since a platform missing one plate is more useful than one that stopped halfway through startup.

A test should register three plates with the middle one throwing from initData, then check that the third has its data loaded, that the failing one's files are not registered, and that the process bridge is still initialised. A second should throw from the middle plate's release and expect the other two to be released, and a third should have a plate remove itself from the factory during release. It is also worth pinning that an Error from initData still leaves startFinish, so that the narrower catch is not widened by accident.

@@ -3,8 +3,9 @@
  * services to the inherited ones, names a session parameter to filter, and supplies the form login
  * UI. When startup finishes, it loads permission data if the system is on, registers the bridge
  * object and remote design authentication, and upgrades old config once. It then registers the
- * base and per-plate script and style files and lets each registered plate load its data. stop
- * releases the config and the plates.
+ * base script and style files, and lets each registered plate load its data and add its own
+ * files. A plate that throws an exception while starting is logged and skipped. stop releases
+ * the config and the plates, each one independently of the others.
  */
 package com.fr.fs;
 
@@ -34,7 +35,9 @@
 import com.fr.web.core.service.LoginUIExecutor;
 import com.fr.write.ProcessProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FSModule extends EngineModule {
     // 是否已做过旧数据兼容
@@ -85,15 +88,11 @@
         StableFactory.registerFSJavaScriptFiles4WebClient(getFSJavaScriptFiles4WebClient());
         StableFactory.registerFSCssFiles4WebClient(getFSCssFiles4WebClient());
 
-        // Walks the plate names in the factory's map order. Each name comes from PlateFactory
-        // itself, and the looked-up plate is used directly.
-        Iterator iterator = PlateFactory.plateNameIterator();
+        // Walks the plate names in the factory's map order. An exception from one plate does not
+        // keep the plates after it, or the process bridge below, from starting.
+        Iterator iterator = getPlateNames().iterator();
         while (iterator.hasNext()) {
-            String plateName = (String) iterator.next();
-            FSPlate plate = PlateFactory.getPlateWithPlateName(plateName);
-            StableFactory.registerFSJavaScriptFiles4WebClient(plate.getPlateJavaScriptFiles4WebClient());
-            StableFactory.registerFSCssFiles4WebClient(plate.getPlateCssFiles4WebClient());
-            plate.initData();
+            startPlate((String) iterator.next());
         }
 
         // The process bridge is optional: when the factory creates no object under that name,
@@ -101,6 +100,20 @@
         Object rp = StableFactory.createNewObject("processBridge");
         if (rp != null) {
             ((ProcessProvider) rp).init();
+        }
+    }
+
+    private void startPlate(String plateName) {
+        // The data is loaded before the files are registered, so a plate whose data fails to load
+        // leaves no scripts or styles behind in the web client. Errors are not caught here and
+        // still end the startup.
+        try {
+            FSPlate plate = PlateFactory.getPlateWithPlateName(plateName);
+            plate.initData();
+            StableFactory.registerFSJavaScriptFiles4WebClient(plate.getPlateJavaScriptFiles4WebClient());
+            StableFactory.registerFSCssFiles4WebClient(plate.getPlateCssFiles4WebClient());
+        } catch (Exception e) {
+            FRLogger.getLogger().error("start fs plate " + plateName + " failed: " + e.getMessage(), e);
         }
     }
 
@@ -150,6 +163,17 @@
         };
     }
 
+    private List<String> getPlateNames() {
+        // A copy of the names in the factory's order, so a plate that changes the factory while
+        // it starts or is released cannot break the walk over the others.
+        List<String> plateNames = new ArrayList<String>();
+        Iterator iterator = PlateFactory.plateNameIterator();
+        while (iterator.hasNext()) {
+            plateNames.add((String) iterator.next());
+        }
+        return plateNames;
+    }
+
     private String[] getFSCssFiles4WebClient() {
         return new String[]{
                 "/com/fr/fs/web/css/fs.css",
@@ -159,19 +183,39 @@
     }
 
     public void stop() {
-        // Everything sits in one try block, so a throwable from the config release or from one
-        // plate is logged and skips the release of every plate after it.
+        // The config and every plate are released separately, so a throwable from one of them is
+        // logged and the rest are still released.
         try {
             FSConfig.release();
-            Iterator iterator = PlateFactory.plateNameIterator();
+        } catch (Throwable t) {
+            logStopFailure("config", t);
+        }
+        releasePlates();
+    }
+
+    private void releasePlates() {
+        // The outer catch only covers the walk itself; releasePlate handles its own failures.
+        try {
+            Iterator iterator = getPlateNames().iterator();
             while (iterator.hasNext()) {
-                String plateName = (String) iterator.next();
-                FSPlate plate = PlateFactory.getPlateWithPlateName(plateName);
-                plate.release();
+                releasePlate((String) iterator.next());
             }
         } catch (Throwable t) {
-            FRContext.getLogger().error("shutdown fs module schedule failed" + t.getMessage());
-        }
+            logStopFailure("plates", t);
+        }
+    }
+
+    private void releasePlate(String plateName) {
+        // Plates that failed to start are released too, as they may hold part of their data.
+        try {
+            PlateFactory.getPlateWithPlateName(plateName).release();
+        } catch (Throwable t) {
+            logStopFailure("plate " + plateName, t);
+        }
+    }
+
+    private void logStopFailure(String part, Throwable t) {
+        FRContext.getLogger().error("shutdown fs module schedule failed, " + part + ": " + t);
     }
 
     public boolean isNeedReleaseResource() {
